The message round-trip test checks only one path: read the sample, change three things, write it back and read it again. Several things a receiver relies on are left unchecked. Nothing shows that an unchanged message comes back intact, that more than one added snippet keeps its order, or that writing what was read back gives the same XML each time. Input that ends early is also not covered. Please widen the test to cover these cases, so that a regeneration of the bound classes or a mapping change that breaks them is caught.

The test class has one positive test, readsChangesAndWritesBack. It unmarshals the sample XML and makes three changes: a new title, an added snippet and a new session id. It then marshals the message into a StringWriter, unmarshals the result into back and asserts on both the changed and the untouched fields. The only negative test feeds a document whose session element is closed by message's end tag and expects MarshalException.

That positive test mixes two claims. When it finds "state" as the session content after the round trip, it shows that an untouched field survives next to changed ones. It does not show that a message with no changes at all comes back whole. A mapping that lost a field whenever nothing had been set on the tree would still pass.

The snippet check is also narrow. The test adds one snippet and reads index 1. Appending more than one element to a repeated field is the case where ordering bugs show up, and it is not exercised. The marshalled text itself is never compared either. If the output drifted on every pass, for example through growing whitespace or reordered elements, the field-level asserts would still pass.

On the negative side, a document whose tags are crossed is one kind of broken input. A document that simply stops, as a cut-off transfer would, is another, and it is the more common case in practice. Castor wraps parser failures in MarshalException, so a truncated document should probably surface the same way. That is worth pinning down, because the caller probably catches exactly that type.

The marshal-then-unmarshal sequence will now appear in several tests, so I want it in one place. I am adding two private static helpers next to answer. The first is write, which marshals into a StringWriter and returns the string. The second is roundTrip, which unmarshals the output of write. readsChangesAndWritesBack then uses roundTrip in place of its inline StringWriter block. Its asserts stay exactly as they are, and its comment about parsing the written XML again still holds where it stands, above the new call. I prefer helpers to a shared fixture or a base class because the file already uses static helpers in that style and each test builds its own message. The StringWriter import stays in use inside write.

The new tests use only calls the file already makes: unmarshal, marshal, the indexed getters, new Snippet, setContent and addSnippet. untouchedMessageSurvivesRoundTrip round-trips the unchanged sample. It asserts every value of the sample, including "Old title", "first snippet" at index 0 and the session id "s1". addedSnippetsKeepTheirOrder appends "second snippet" and "third snippet" through answer(m).getAnswerItem(2).getText(). I go through that chain rather than holding the text object in a local, so that I don't have to name a type the file never names. After the round trip the test expects "first snippet" at index 0 and the added ones at indices 1 and 2, in the order they were added. writingIsStable round-trips once, then compares write(once) with write(roundTrip(once)). It compares the second and fourth writes rather than the sample string against the first write. The sample has no XML declaration and Castor adds one, so only output-to-output equality is a fair expectation.

Here are two examples. With the present lines, the sample with two snippets added would only ever have its index 1 looked at, and only after a single addition. With the new test the round-tripped text must yield "first snippet", "second snippet" and "third snippet" at 0, 1 and 2. Take the input "<message><type>answer</type><session><id>s1</id>". The current file never feeds it. The new truncatedMessageIsRejected expects MarshalException, because both session and message are left open when the input ends.

Edge cases: if Castor's output were not stable across passes, writingIsStable would fail. That would be a real finding rather than noise, because every receiver that re-serialises a message would drift. The untouched test deliberately shares no state with the others, since each test unmarshals its own copy of XML. In the ordering test I call answer(m) inside the loop on the same message, so both snippets land in the same text element.

The class header comment currently says that the second test covers malformed XML. That is no longer accurate once more tests exist and a second rejection case follows it. I am rewriting it to describe the untouched round trip, the snippet ordering, the stable output and both rejection cases. No assertion in the existing tests is dropped or loosened. The malformed test keeps its input and its expected exception.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a Castor-bound Message: it unmarshals sample XML, changes a title, adds a snippet
  * and changes the session id. It then marshals, unmarshals again and compares the result. The
- * second test shows that XML which is not well formed is rejected with MarshalException.
+ * further tests check that an untouched message survives the round trip, that several added
+ * snippets keep their order and that writing what was read back gives the same XML. The last two
+ * show that XML which is not well formed or is cut off is rejected with MarshalException.
  */
 package com.renrevia.giml;
 
@@ -36,6 +38,22 @@
         return m.getResponses().getResponsesItem(0).getPrimaryAnswer(0).getAnswer(0);
     }
 
+    /**
+     * Marshals the message to a string, the form in which it leaves the program.
+     */
+    private static String write(Message m) throws Exception {
+        StringWriter out = new StringWriter();
+        m.marshal(out);
+        return out.toString();
+    }
+
+    /**
+     * Marshals the message and parses the written XML again, as a receiver of the message would.
+     */
+    private static Message roundTrip(Message m) throws Exception {
+        return Message.unmarshal(new StringReader(write(m)));
+    }
+
     @Test
     public void readsChangesAndWritesBack() throws Exception {
         Message m = Message.unmarshal(new StringReader(XML));
@@ -50,11 +68,9 @@
         a.getAnswerItem(2).getText().addSnippet(s);
         m.getSession().setId("s2");
 
-        StringWriter out = new StringWriter();
-        m.marshal(out);
         // Parsing the written XML again checks the changes and also that untouched fields, such as
         // the title url, the link and the session content, survive marshalling.
-        Message back = Message.unmarshal(new StringReader(out.toString()));
+        Message back = roundTrip(m);
         a = answer(back);
         assertEquals("answer", back.getType());
         assertEquals("a1", a.getAnswer_id());
@@ -68,9 +84,54 @@
         assertEquals("state", back.getSession().getContent());
     }
 
+    @Test
+    public void untouchedMessageSurvivesRoundTrip() throws Exception {
+        // Without any change, every value of the sample must come back as it was read.
+        Message back = roundTrip(Message.unmarshal(new StringReader(XML)));
+        Answer a = answer(back);
+        assertEquals("answer", back.getType());
+        assertEquals("a1", a.getAnswer_id());
+        assertEquals("Old title", a.getAnswerItem(0).getTitle().getContent());
+        assertEquals("http://example.com/doc", a.getAnswerItem(0).getTitle().getUrl());
+        assertEquals("http://example.com/doc", a.getAnswerItem(1).getLink(0).getContent());
+        assertEquals("first snippet", a.getAnswerItem(2).getText().getSnippet(0).getContent());
+        assertEquals("no", back.getFacets().getFacet(0).getHidden());
+        assertEquals("s1", back.getSession().getId());
+        assertEquals("state", back.getSession().getContent());
+    }
+
+    @Test
+    public void addedSnippetsKeepTheirOrder() throws Exception {
+        Message m = Message.unmarshal(new StringReader(XML));
+        String[] added = { "second snippet", "third snippet" };
+        for (String content : added) {
+            Snippet s = new Snippet();
+            s.setContent(content);
+            answer(m).getAnswerItem(2).getText().addSnippet(s);
+        }
+        Answer a = answer(roundTrip(m));
+        assertEquals("first snippet", a.getAnswerItem(2).getText().getSnippet(0).getContent());
+        for (int i = 0; i < added.length; i++) {
+            assertEquals(added[i], a.getAnswerItem(2).getText().getSnippet(i + 1).getContent());
+        }
+    }
+
+    @Test
+    public void writingIsStable() throws Exception {
+        // Writing what was read back must give the same XML, so repeated passes do not drift.
+        Message once = roundTrip(Message.unmarshal(new StringReader(XML)));
+        assertEquals(write(once), write(roundTrip(once)));
+    }
+
     @Test(expected = MarshalException.class)
     public void malformedMessageIsRejected() throws Exception {
         // The session element is closed by message's end tag, so the XML is not well formed.
         Message.unmarshal(new StringReader("<message><session><id>s1</id></message>"));
     }
+
+    @Test(expected = MarshalException.class)
+    public void truncatedMessageIsRejected() throws Exception {
+        // The input ends before session and message are closed, as a cut-off transfer would.
+        Message.unmarshal(new StringReader("<message><type>answer</type><session><id>s1</id>"));
+    }
 }
